An analog output terminal shows its output value, and its characteristic names a signal range, but nothing on the block says which voltage or current that combination should put on the wire. Someone commissioning with a meter has to work it out by hand, and reverse ranges and ranges that do not start at zero are easy to get wrong. The terminal should show the expected signal with its unit, read-only and not saved with the station. It should follow changes of output value, characteristic and pin, and read "none" when no signal can be stated.

The terminal holds everything needed to state its expected electrical signal, but never combines it. When the pin changes, the end of changed calls performPinChangedOperations, and that is the last thing the method does. No slot holds a result in volts or milliamps, so the person at the controller does the arithmetic.

That arithmetic invites mistakes. Take a terminal with characteristic ordinal 3, which I map to 2 to 10 volts, and an output of 50. The right answer is 6.00 V, yet 5 V is what most people would expect from "half of ten". With ordinal 6, the reversed form, an output of 25 means 8.00 V, not 2.50 V or 4.00 V. Today the block gives only the 50 or the 25; with the new lines it also gives "6.00 V" or "8.00 V".

I put the result in a slot because the audience is someone looking at the block in a property sheet. A plain getter would serve code but leave that person where they are. The slot is called outputSignal and has flags 3, read-only plus transient: an operator cannot type into it and it does not go into the saved station. I leave out the summary flag that pin has, so the block's appearance on the wire sheet should stay as it is. It goes after pin, at the end of the declared slots, so the existing slots keep their order.

The choice of type needs some thought. A status numeric would be easier to link or trend, but the unit depends on the characteristic: volts for ordinals 1 to 6, milliamps for 7. The facets on a slot definition are fixed, so a bare number of 10 would be ambiguous, and getting the unit wrong is exactly the mistake I want to prevent. A string carrying value and unit together cannot be misread. If trending is wanted later, a numeric slot can sit beside it.

The range data becomes a small private enum, SignalRange, with one entry per usable characteristic: the ordinal, the signal at 0 percent, the signal at 100 percent and the unit. Reversal then needs no flag, since a reverse range simply has its higher value first. The alternative is to parse the numbers out of the characteristic's labels, but that ties the calculation to escaped display text. Ordinals are the steadier key; the point migrator, for one, already picks AO characteristics by position 1 and 7 in its range.

The cost is that the enum and the characteristic's own range have to agree. Anyone adding an entry to the characteristic must add one to SignalRange, and the comment on the enum says so. If they forget, the failure is mild: an ordinal without an entry gives "none" rather than a wrong voltage. Ordinal 0, the unused setting, takes the same path on purpose.

I calculate from Out rather than In. Out is probably where the value actually applied to the terminal ends up, overrides included, so it is the one to compare with a meter. I also take Out to be a percentage from 0 to 100, which fits a modulating output but is an assumption to check against a real controller, as is whether Out is reported before reversal is applied. If either is wrong, the correction stays inside the calculation and no slot has to change.

Values outside the percentage range are clamped. With ordinal 5, 10 volts down to 1, an output of 120 gives "1.00 V" instead of running on to a figure below the bottom of the selected range. NaN needs its own check because it survives Math.min and Math.max, and it yields "none". A null status on Out also yields "none", since the number beneath it means nothing, and so does a terminal without a pin, because there is no wire to measure.

The characteristic's current ordinal is read from the "Characteristic" property of the parameter. updateTerminalFBWithValidCharacteristic already writes under that name, so I move the literal into a constant that the writer and the new reader share. If the value is missing or is not an enum, for instance some leftover numeric, the reader returns 0 and the signal is "none". The writer behaves as it does now.

The refresh sits at the very end of changed, after the pin operations. Those operations may well touch other slots, so the signal should be worked out from the settled state, and at the end it does not disturb the order of the existing handling. It runs for Out, characteristic and pin. The comment on the pin step says it runs last, which stops being true, so I reword it.

Writing outputSignal itself calls changed again. Nothing useful can follow from that, and I don't want a purely reported value to reach the superclass handling, which probably treats changes as configuration. So changed returns straight away for that slot. The refresh also writes only when the text differs, so small movements of Out that disappear in the two decimals cause no further change events.

Startup needs a call of its own. Changes that arrive before the component is running are probably not processed in full, and a terminal duplicated inside a live station may bring along the signal text of its source. Refreshing once after super.descendantsStarted covers both. By then the characteristic has been through the correction that runs just before super, so a freshly repaired terminal reads "none" from the unused setting.

Formatting uses Locale.ENGLISH, so the decimal separator is a point whatever locale the station runs under. Two decimals are enough for a meter reading and keep the text short. The calculation is a static, package-level method taking an ordinal and a percentage, so it can be tested without a station, a pin or a control manager.

Tests should pin both ends and the midpoint of every entry. Ordinal 1 at 50 gives "5.00 V", ordinal 7 at 50 gives "12.00 mA", ordinal 4 at 0 gives "10.00 V" and at 100 gives "0.00 V". They should also cover clamping on both sides, NaN, ordinal 0 and an ordinal beyond 7. A station-level test should change Out, characteristic and pin in turn, check that the slot follows, and check that clearing the pin returns it to "none". One more comparing the enum's ordinals with the characteristic's range would catch the two drifting apart.

@@ -5,6 +5,8 @@
 import com.honeywell.irmnano.manager.AutomaticProperties;
 import com.honeywell.irmnano.manager.BIrmControlManager;
 import com.honeywell.irmnano.manager.HardwareFunctionBlock;
+
+import java.util.Locale;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
@@ -72,7 +74,9 @@
             + "}|default=e:0\")",
         facets = { @Facet( name = "\"opt\"" , value = "\"0mds\"" ) }
     ),
-    @NiagaraProperty( name = "pin" , type = "baja:Enum" , defaultValue = "BDynamicEnum.DEFAULT" , flags = 8 )
+    @NiagaraProperty( name = "pin" , type = "baja:Enum" , defaultValue = "BDynamicEnum.DEFAULT" , flags = 8 ),
+    // Read-only and transient: the text is always derived from Out, characteristic and pin.
+    @NiagaraProperty( name = "outputSignal" , type = "baja:String" , defaultValue = "none" , flags = 3 )
   }
 )
 public class BAoTerminal extends BIOTerminalWithPin {
@@ -187,6 +191,17 @@
   public BEnum getPin() { return (BEnum)get( pin ); }
   public void setPin(BEnum v) { set( pin, v, null ); }
 
+  /**
+   * Slot for the {@code outputSignal} property.
+   * @see #getOutputSignal
+   * @see #setOutputSignal
+   */
+  public static final Property outputSignal = newProperty( 3, "none", null );
+  // The expected electrical signal with its unit, for example "6.00 V", or "none" when no signal
+  // can be stated.
+  public String getOutputSignal() { return getString( outputSignal ); }
+  public void setOutputSignal(String v) { setString( outputSignal, v, null ); }
+
 /* ########## END PROPERTIES ########## */
 
 
@@ -225,12 +240,52 @@
   public static final Type TYPE = Sys.loadType(BAoTerminal.class);
   private static final String MINUS_ONE_CHAR = "-1";
   private static final String UNUSED = "Unused";
-
-
-
-
-  /**
-   * Reacts to changes of the pin, annotation and characteristic properties
+  // Name of the property inside the characteristic parameter that holds the selected value.
+  private static final String CHARACTERISTIC_VALUE = "Characteristic";
+  // Must match the default of the outputSignal slot.
+  private static final String NO_SIGNAL = "none";
+
+  /**
+   * Electrical end points of every usable characteristic. The ordinals must match the range of the
+   * characteristic property; an ordinal without an entry here has no signal. Reverse ranges start
+   * at their higher value.
+   */
+  private enum SignalRange
+  {
+    DIRECT_0_10_VOLT( 1, 0.0, 10.0, "V" ),
+    DIRECT_1_10_VOLT( 2, 1.0, 10.0, "V" ),
+    DIRECT_2_10_VOLT( 3, 2.0, 10.0, "V" ),
+    REVERSE_0_10_VOLT( 4, 10.0, 0.0, "V" ),
+    REVERSE_1_10_VOLT( 5, 10.0, 1.0, "V" ),
+    REVERSE_2_10_VOLT( 6, 10.0, 2.0, "V" ),
+    CURRENT_4_20_MAMP( 7, 4.0, 20.0, "mA" );
+
+    private final int characteristicOrdinal;
+    private final double signalAtZero;
+    private final double signalAtFull;
+    private final String unit;
+
+    SignalRange( int characteristicOrdinal, double signalAtZero, double signalAtFull, String unit )
+    {
+      this.characteristicOrdinal = characteristicOrdinal;
+      this.signalAtZero = signalAtZero;
+      this.signalAtFull = signalAtFull;
+      this.unit = unit;
+    }
+
+    // The terminal cannot drive beyond its range, so the percentage is limited to 0..100.
+    private double signalAt( double percent )
+    {
+      double limited = Math.max( 0.0, Math.min( 100.0, percent ) );
+      return signalAtZero + ( signalAtFull - signalAtZero ) * limited / 100.0;
+    }
+  }
+
+
+
+
+  /**
+   * Reacts to changes of the pin, annotation, characteristic and Out properties
    * while running in a station, ignoring changes made during decoding.
    */
   @Override
@@ -240,6 +295,9 @@
     // loading a saved station does not redo side effects.
     if( Sys.isStation() && ((null==cx) || (cx!=Context.decoding)))
     {
+      // The output signal only reports what other slots decide, so nothing reacts to it.
+      if(prop.equals(outputSignal)) { return; }
+
       // The pin count bookkeeping runs before the isRunning check, so it also happens while the
       // component is not yet running.
       if(prop.equals(pin) && prop.getName().equals(pin.getName()))
@@ -294,9 +352,14 @@
       }
       if(prop.equals(pin))
       {
-        // This runs last, after the characteristic handling, for both assigned and unassigned
+        // This runs after the characteristic handling, for both assigned and unassigned
         // terminals.
         performPinChangedOperations( prop, cx );
+      }
+      if(prop.equals(Out) || prop.equals(characteristic) || prop.equals(pin))
+      {
+        // This runs last, so the signal is worked out from the settled slot values.
+        updateOutputSignal();
       }
     }
   }
@@ -309,6 +372,8 @@
     // This must run before super, because the superclass may read the characteristic.
     handleTheFCUTemplateDragAndDropIssueWithCharacteristic();
     super.descendantsStarted();
+    // A duplicated terminal may bring along the signal text of its source, so it is refreshed once.
+    updateOutputSignal();
   }
 
 
@@ -430,11 +495,62 @@
       // is not in the range will fail at getOrdinal.
       BIrmParameter charPar = getCharacteristic();
       BEnumRange enumRange = getEnumRangeForInCharacteristic();
-      charPar.set("Characteristic",
+      charPar.set(CHARACTERISTIC_VALUE,
           BDynamicEnum.make(enumRange.get(SlotPath.escape(expectedCharacteristic))
               .getOrdinal(), enumRange));
     }
   }
+
+  /**
+   * Refreshes the outputSignal property from the pin, the characteristic and the Out value.
+   * An unassigned terminal or an Out value with null status has no signal.
+   */
+  private void updateOutputSignal()
+  {
+    String signal = NO_SIGNAL;
+    BStatusNumeric out = getOut();
+    if( !isTerminalUnassigned() && !out.getStatus().isNull() )
+    {
+      signal = describeSignal( readCharacteristicOrdinal(), out.getValue() );
+    }
+    // Written only when the text differs, so tiny changes of Out cause no further change events.
+    if( !signal.equals( getOutputSignal() ) )
+    {
+      setOutputSignal( signal );
+    }
+  }
+
+  // Returns the ordinal of the selected characteristic, or 0 (unused) when the parameter holds no
+  // enum value.
+  private int readCharacteristicOrdinal()
+  {
+    Object value = getCharacteristic().get( CHARACTERISTIC_VALUE );
+    return ( value instanceof BEnum ) ? ( (BEnum) value ).getOrdinal() : 0;
+  }
+
+  /**
+   * Describes the electrical signal that belongs to an output value
+   *
+   * @param characteristicOrdinal - The ordinal of the selected characteristic
+   * @param percent - The output value in percent, limited to 0..100
+   * @return - The signal with its unit, or "none" for an unused characteristic or a NaN value
+   */
+  static String describeSignal( int characteristicOrdinal, double percent )
+  {
+    if( Double.isNaN( percent ) )
+    {
+      return NO_SIGNAL;
+    }
+    for( SignalRange range : SignalRange.values() )
+    {
+      if( range.characteristicOrdinal == characteristicOrdinal )
+      {
+        return String.format( Locale.ENGLISH, "%.2f %s", range.signalAt( percent ), range.unit );
+      }
+    }
+    return NO_SIGNAL;
+  }
+
   /**
    * This is the method which defines the terminal type, value is '5'
    * @return - The hardware terminal type
